The top margin of a section header in the loyalty campaign overview is decided once, when its view first attaches, and never again. A header view that the list reuses further down can keep the large spacing meant for the top, and one first used lower down can miss it at the top. A header first attached while scrolling up may also get the spacing in the middle of the list. The spacing should appear only above a header that is the very first item of the list, and should stay correct through scrolling, view reuse and list changes.

The title's top margin is a function of where the section stands, but the present code treats it as a property of the view. The `init` block of the holder either calls `updateMargin` straight away for an attached view or registers `AttachStateListener`. That listener takes itself off `root` before doing its work, so the margin is computed on the first attach only. Nothing in the listener runs again when the same view later serves another section.

The second weakness is the question that `updateMargin` asks. It compares `getChildAt(0)` of the parent with the view, so it tests whether the section is the first child at that moment. The parent is probably a `RecyclerView`, since the delegate creates view holders from a `ViewGroup` parent. In such a list the children are only the items currently laid out, so child 0 is whatever sits at the top of the viewport. That matches the first item when the list opens at the top, but not once it has scrolled.

Take a holder first attached as item 0. Today the comparison is true, and the title gets `spacing_2x`. If the list reuses that holder for the section at item 6, the listener is gone and the title still has `spacing_2x`. With the new code the second attach reads position 6 and sets the margin to 0. In the other direction, a holder first attached at item 6 below other children starts at 0 today and keeps 0 even if it is reused for item 0, whereas the new code gives it `spacing_2x` there.

Now take a holder that is created while the user scrolls up, for the section at item 6. The list inserts the view above its other children, so `getChildAt(0) == view` is true and today the title gets `spacing_2x` in the middle of the list. The new code asks for the adapter position, gets 6 and chooses 0. This case is why simply keeping the listener registered is not enough: repeating the child comparison on every attach would produce the wrong spacing more often. `positionInParent` therefore uses `getChildAdapterPosition` for a `RecyclerView` and falls back to `indexOfChild` for any other `ViewGroup`, where the child index is still the right answer.

Attaching is also not the only moment at which a position can change. If an item is inserted above a visible header, the header moves from position 0 to 1 without leaving the window. I considered a layout change listener on the section, but a list can keep the header at the same coordinates when something is inserted above it, and then that listener may stay silent. It would also run during layout, where asking for another layout is unreliable. A pre-draw listener runs after layout and before the frame is shown, so it sees the settled position and can safely request a new layout.

The cost is a small check per drawn frame for each attached header. That is acceptable because `updateMargin` assigns `layoutParams` only when the margin really differs, and an overview like this probably shows few headers at once. When the margin does change, `onPreDraw` returns false, so the frame with the old spacing is skipped. On the next pass the margin already matches, `updateMargin` returns false and drawing goes ahead, so there is no loop. The listener is registered on attach and taken off again on detach, so a recycled view does not leave it behind in the window's observer.

A position can be unknown for a moment, for instance while a header is animating away after its item is gone. `getChildAdapterPosition` then returns `NO_POSITION`, and the title keeps the margin it has, which avoids a jump during the animation. If the position is unknown at attach time, the check before the next frame catches up once it is known. A view that is already attached when the holder is built is passed directly to `onViewAttachedToWindow`, so it gets both its immediate margin and the later checks.

The file now imports `RecyclerView`. The delegate types are probably built on it already, but it still has to be checked that this module can see the dependency directly. The comments that speak of a single margin update have to change too, because they would otherwise describe the old behaviour.

A test should place a header at position 0 and expect `spacing_2x`, then reuse its holder at a later position and expect 0, and also do the reverse. It should scroll up to a header in the middle of the list and expect 0 while that header is child 0. Finally, it should insert an item above an attached first header and expect its margin to fall to 0 by the next drawn frame.

@@ -1,16 +1,17 @@
 /*
  * Shows a section header for a CampaignStatus inside the loyalty campaign overview. The delegate
  * inflates the layout and wraps it in a view binding for SectionViewHolder. That holder maps each
- * status to its title text and sets the title's top margin once, either straight away or on the
- * first attach to a window. The top margin depends on the holder's position among its parent's
- * children, which is read in updateMargin.
+ * status to its title text and keeps the title's top margin in step with the holder's position in
+ * the list for as long as the holder is attached to a window.
  */
 package nl.ah.appie.discover.loyaltylane.overview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevex.albertheijn.R
 import nl.ah.appie.discover.databinding.LoyaltyCampaignOverviewSectionItemBinding
 import nl.ah.appie.discover.loyaltylane.overview.model.CampaignStatus
@@ -31,15 +32,15 @@
     class SectionViewHolder(val binding: LoyaltyCampaignOverviewSectionItemBinding) :
         DelegateViewHolder.BaseViewHolder<CampaignStatus>(binding.root) {
         /**
-         * updateMargin reads the view's parent, which exists only once the view is attached, so an
-         * unattached view defers the work to the listener.
+         * updateMargin reads the view's parent, which exists only once the view is attached, so the
+         * listener does the work, and an already attached view is handed to it straight away.
          */
         init {
             val view = binding.root
+            val listener = AttachStateListener(view, this)
+            view.addOnAttachStateChangeListener(listener)
             if (view.isAttachedToWindow) {
-                binding.loyaltyCampaignSectionTitle.updateMargin(view)
-            } else {
-                view.addOnAttachStateChangeListener(AttachStateListener(view, this))
+                listener.onViewAttachedToWindow(view)
             }
         }
 
@@ -56,27 +57,40 @@
         private class AttachStateListener(
             private val root: View,
             private val holder: SectionViewHolder,
-        ) : View.OnAttachStateChangeListener {
+        ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing itself first makes the margin update run only on the first attach.
-                root.removeOnAttachStateChangeListener(this)
                 holder.binding.loyaltyCampaignSectionTitle.updateMargin(v)
+                v.viewTreeObserver.addOnPreDrawListener(this)
             }
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
+            // A list change can move an attached section, so its position is checked before each
+            // frame. Returning false skips a frame that would still show the old margin.
+            override fun onPreDraw(): Boolean =
+                !holder.binding.loyaltyCampaignSectionTitle.updateMargin(root)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
         }
     }
 }
 
-// Only the first section in its parent gets a top margin.
-private fun TextView.updateMargin(view: View) {
+// The children of a RecyclerView are only the laid out items, so its adapter position is used there.
+private fun View.positionInParent(): Int = when (val container = parent) {
+    is RecyclerView -> container.getChildAdapterPosition(this)
+    is ViewGroup -> container.indexOfChild(this)
+    else -> RecyclerView.NO_POSITION
+}
+
+// Only a section that is the first item gets a top margin. Returns whether the margin changed.
+private fun TextView.updateMargin(view: View): Boolean {
+    val position = view.positionInParent()
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // The first child of the parent gets spacing_2x on top, and every later section gets 0.
+    val topMargin = if (position == 0) context.dimen(R.dimen.spacing_2x) else 0
+    // A section without a known position, such as one being removed, keeps the margin it has.
+    if (position == RecyclerView.NO_POSITION || params.topMargin == topMargin) return false
     // Setting layoutParams again makes the change take effect.
-    params.topMargin = if ((view.parent as ViewGroup).getChildAt(0) == view) {
-        context.dimen(R.dimen.spacing_2x)
-    } else {
-        0
-    }
+    params.topMargin = topMargin
     layoutParams = params
+    return true
 }
